Choosing an interval-based frequency ("every n hours") only gives dose rows when n is 4, 6, 8 or 12. Any other interval, such as every 5 or every 3 hours, leaves the plan with no rows at all. The user then has nothing to tap and cannot set a time, unit or count. Saved plans that use such an interval behave the same way as soon as the frequency is chosen again.

Every whole-hour interval should produce dose rows n hours apart. When the first dose time is changed, the remaining doses should keep that same n-hour spacing.

Dose rows come from buildTimeSlots, which switches on frequencyCode. An "En" frequency becomes the negative code -n. The method has hand-written branches for -4, -6, -8 and -12, and each one fills times, units and counts from 00:00. No other negative code matches any branch. The closing loop only fires for codes above 3, so it does nothing for these. For an interval of 5 hours, all three lists end up empty. The 100 result hands those empty lists to the adapter, so the list shows nothing, and PlanItemClickListener probably has no row 0 to react to.

The missing rows are one half of the gap. The other half is in the 203 result, which rewrites every time in an interval plan once the user picks the first dose time. Today it takes the step as 24 divided by the number of rows. That is only correct because 24 divides evenly by each of the four supported intervals. For -5 the rows would be 00:00, 05:00, 10:00, 15:00 and 20:00. Five rows give a step of 24/5 = 4, so a first dose at "10:00" would become 10:00, 14:00, 18:00, 22:00 and 02:00. That is every four hours, not every five.

I could replace the four literal blocks with one loop. That would be tidier, but it rewrites code that works and risks shifting rows for plans that already behave correctly. Instead I keep those blocks and add a fallback branch after the -12 case, taken for any remaining negative code. It adds one row per interval, starting at hour 0, for as long as the hour stays below 24. The step is -frequencyCode, and the hour is formatted with a two-digit DecimalFormat plus ":00". DecimalFormat is already imported and used with the same "00" pattern further down. Each row gets drugUnits.get(0) and count "1", like every other generated row. The rows are written to the plan through the calls that already end the method.

In the 203 result, the step becomes -frequencyCode whenever the code is negative. Otherwise it falls back to the current even split across the day. For -4, -6, -8 and -12 the new step is the same as 24 divided by the row count those branches produce (6, 4, 3 and 2 rows). So those plans get exactly the times they get now. The wrap-around checks stay as they are. For generated rows, step times i stays below 24 and the offset is at most 23, so op stays below 47 and the existing "op >= 24" branch folds it back correctly.

For example, "E5" with a first dose of "10:00" gives offset 10 and step 5. The hours are 10, 15, 20, 25 and 30, which wrap to 10:00, 15:00, 20:00, 01:00 and 06:00. "E6" with "08:30" still gives 08:30, 14:30, 20:30 and 02:30, as it does today.

Edge cases: "E1" produces 24 rows, and "E2" produces 12. An interval of 24 hours or more, such as -36, produces a single 00:00 row because the loop stops once the hour reaches 24. The loop cannot run forever, because a negative code always makes the step positive. I leave resizeListView alone: it only reacts to codes above 4, and it already does nothing for the 6-row case at -4. Longer interval lists probably rely on MyListView growing to fit its rows, which still needs to be checked on a device for the 24-row case. A loaded plan keeps the times from its bundle until the frequency is picked again. The 203 spacing fix applies to such plans as well, as long as the bundle's frequency string parses to a negative code.

The comments need to change with the code. The buildTimeSlots summary has to describe the fallback. The 203 header and the worked example inside the loop both describe the division by row count, which is no longer how the step is computed.

A test should run onActivityResult(100) with count "E5" and expect the five times above. It should then run the 203 result with "10:00" and expect 10:00, 15:00, 20:00, 01:00 and 06:00. A second case should confirm that "E6" and the existing "D2" expectation of 08:00 and 12:00 are unchanged.

@@ -226,7 +226,9 @@
 	 * Replaces the three row lists with fresh ones sized from frequencyCode, so earlier per-row
 	 * edits are dropped. Every row gets count "1" and unit drugUnits.get(0). Codes 0 and 1 give
 	 * one row at 12:00. Codes 2 and 3 give morning, noon and evening rows. Codes -4, -6, -8 and
-	 * -12 give 24/n rows n hours apart from 00:00; for example -6 gives four rows.
+	 * -12 give 24/n rows n hours apart from 00:00; for example -6 gives four rows. Any other
+	 * negative code -n gives one row every n hours from 00:00 while the hour stays below 24, so
+	 * -5 gives five rows and -36 gives a single 00:00 row.
 	 */
 	private void buildTimeSlots() {
 		applyToAll = true;
@@ -309,6 +311,15 @@
 			this.units.add(drugUnits.get(0));
 			this.counts.add("1");
 			this.counts.add("1");
+		} else if (frequencyCode < 0) {
+			// Other intervals: one row every -frequencyCode hours from 00:00, stopping before
+			// 24:00, so -5 gives 00:00, 05:00, 10:00, 15:00 and 20:00.
+			DecimalFormat df = new DecimalFormat("00");
+			for (int hour = 0; hour < 24; hour -= frequencyCode) {
+				this.times.add(df.format(hour) + ":00");
+				this.units.add(drugUnits.get(0));
+				this.counts.add("1");
+			}
 		}
 
 		// Codes above 3 get one 12:00 row per dose, so code 5 gives five identical rows for the
@@ -440,7 +451,8 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Interval plans: row 0's chosen time is spread across every row at equal spacing.
+		// Interval plans: row 0's chosen time is spread across every row, each row one interval
+		// after the previous one.
 		if (requestCode == 203 && data != null) {
 			String unit = data.getStringExtra("unit");
 			String count = data.getStringExtra("count");
@@ -449,11 +461,15 @@
 			int offset = Integer.parseInt(time.substring(0, 2));
 			DecimalFormat df = new DecimalFormat("00");
 
-			// spread the doses evenly over the day, starting at the chosen hour
+			// Rows are spaced by the plan's interval in hours, starting at the chosen hour. Plans
+			// without an interval code fall back to spreading the rows evenly over the day.
+			int step = frequencyCode < 0 ? -frequencyCode : 24 / plan.getTimes().size();
+
 			for (int i = 0; i < plan.getTimes().size(); i++) {
-				// Example: four rows with "08:30" give step 24/4 = 6 and hours 8, 14, 20 and 26;
-				// 26 wraps to 2, yielding 08:30, 14:30, 20:30 and 02:30.
-				int op = 24 / plan.getTimes().size() * i + offset;
+				// Example: code -6 with "08:30" gives step 6 and hours 8, 14, 20 and 26; 26 wraps
+				// to 2, yielding 08:30, 14:30, 20:30 and 02:30. Code -5 with "10:00" gives hours
+				// 10, 15, 20, 25 and 30, yielding 10:00, 15:00, 20:00, 01:00 and 06:00.
+				int op = step * i + offset;
 
 				if (op > 48)
 					op -= 48;
